The details-page tests check the headword copy popup only for the Japanese word 猫. Nothing checks that the English headword offers the same popup or copies the plain word. Bookmarks are only ever tested on a single word, so a bookmark that leaked onto other entries would pass unnoticed.

The popup handling in the copy test also has a quiet failure mode. If the Copy entry goes missing, nothing is clicked, and the test ends in a null clipboard error instead of saying what went wrong.

I'd like both words to be covered for copying, bookmarks to be shown as belonging to one word each, and a clear failure when a popup entry is absent.

Today the copy check lives entirely inside copyHeadword. It taps R.id.word and idles the looper. It then takes the last view the ShadowWindowManagerImpl knows about and finds the ListView in it. It loops over the adapter items and calls performItemClick on the one whose item id is R.id.copy_option. Finally it reads the primary clip from the ClipboardManager and compares it with "猫".

The loop has no else branch and records nothing. If no entry carries copy_option, because the id changed or the popup lost the entry, no click happens. The next line, getPrimaryClip().getItemAt(0), then runs on an empty clipboard, and the test dies with a null pointer error. That error points at the clipboard line, not at the real cause. The test still fails, so it does not give a false pass. But it fails in a way that wastes time.

The second gap is coverage. The English page is only checked for its text blocks in englishWord. Its headword popup is never opened. The English headword row also holds the US and UK readings, so there is a real question about what the Copy entry puts on the clipboard. I want to pin down that it is the bare word "cat", the first string of word_transit, with no readings. I also want to pin down that the popup shows the same two entries, "Flash card" and "Copy", that the Japanese page shows.

The third gap is bookmarks. favouriteAndHistory and favouriteOnThenOff both work only on 猫, whose dictionary id is 2. None of the checks would catch a bookmark that is keyed wrongly, for example one stored for every page or remembered per screen instead of per id. The file already has a second Japanese entry with a known id: severalPartOfSpeechGroups asserts that the page for 好き carries id 5 in its intent. That gives me a second word to test against without guessing any new data.

To reuse the popup steps in a second test, I lift them out of copyHeadword into two private static helpers, next to favIcon. The first, headwordPopup, taps the headword, idles, and returns the ListView of the newest window. It keeps the existing comment about the popup being a window of its own. The second, pickPopupItem, does the lookup by item id and asserts that an entry was found, with a message naming the id. A small clipboardText helper wraps the clipboard read so both copy tests end the same way.

I could have copied the whole block into a second test instead. But the window-manager extraction and the menu-item cast are the fragile parts, and two copies would drift. The existing test also already makes a point of finding the entry by id rather than by position. Keeping that in one helper keeps the point in one place, and the comment about reordered popups moves with it.

In the helper, the lookup loop keeps calling performItemClick on every matching entry, exactly as now. The only difference is that it sets a flag, and assertTrue checks that flag before idling. For today's popup, texts are "Flash card" then "Copy". The loop clicks the second item once, the flag is set, the assertion passes, and the clipboard holds "猫", as before. If Copy disappeared, the old lines would throw from getPrimaryClip().getItemAt(0). The new lines stop at the assertion with "no popup entry with id" and the resource number. copyHeadword keeps all its present checks: the popup texts list and the clipboard value.

The new copyEnglishHeadword opens TestSupport.details("cat", "cat"), checks the same popup texts, picks copy_option and expects "cat" on the clipboard. If the English page copied the whole transit row, the clipboard would hold something longer than "cat" and the assertion would say so. If the English page had no popup, headwordPopup would hand back whatever ListView the newest window holds, and the texts comparison would fail on it.

The new bookmarkIsPerWord test first opens 猫 and taps its bookmark, then idles. This mirrors how favouriteOnThenOff sets a bookmark, but with an explicit idle for safety. It then opens 好き. The first checks are that the icon is still R.drawable.bookmark and that b_isExist(5) is false. Under a correct implementation, b_isExist(2) is true and b_isExist(5) is false at that point. A bug that marked every page would show R.drawable.bookmarked here.

The test then taps 好き's own bookmark and idles. After that, b_isExist(5) and b_isExist(2) are both true, and b_query().size() is 2. The icon is R.drawable.bookmarked. The check that 2 survives matters: it would catch an implementation that keeps only one bookmark, or replaces the previous one.

The class comment at the top lists what the tests cover. It says the file covers "bookmark toggling" and "the headword's copy popup" without qualification. I update it to say that bookmarks are checked to belong to one word each and that the copy popup is checked for both words. Otherwise the header would no longer match what the file tests. The closing sentence about list comparisons stays true and stays as it is.

No new imports are needed. MenuItem, ListView, ShadowWindowManagerImpl, Shadow, ClipboardManager, Context and List are already imported. The helpers use only calls the file already makes in the same form, except that pickPopupItem passes a message to assertTrue. No existing assertion is dropped or weakened. The changes only move the popup steps into helpers and add a presence check and two new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the details page that a search result opens. The tests cover the headword, reading,
  * sense, example, related-word and English-definition blocks for one Japanese and one English
- * word, the history row and bookmark toggling, the headword's copy popup, the targets and request
- * codes of the options menu, unpaid ad removal, and titles for several part-of-speech groups. Each
+ * word, the history row and bookmark toggling, that a bookmark belongs to one word only, the
+ * headword's copy popup for both words, the targets and request codes of the options menu, unpaid
+ * ad removal, and titles for several part-of-speech groups. Each
  * test gets its page from TestSupport.details and compares the visible strings of one block in
  * order, so a change in wording or order inside a block breaks these list comparisons.
  */
@@ -59,6 +60,42 @@
 		return shadowOf(((ImageView) d.findViewById(R.id.btn_fav).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the headword and returns the list of its copy popup. The popup is a window of its own,
+	 * so it is taken as the most recently added view in the window manager.
+	 */
+	private static ListView headwordPopup(ResultDetails d)
+	{
+		d.findViewById(R.id.word).performClick();
+		TestSupport.idle();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(d.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return TestSupport.first(ListView.class, windows.get(windows.size() - 1));
+	}
+
+	/**
+	 * Clicks the popup entry with the given item id. The entry is found by item id rather than by
+	 * position, so a reordered popup still passes, and a popup without the entry fails here.
+	 */
+	private static void pickPopupItem(ListView popup, int itemId)
+	{
+		boolean found = false;
+		for (int i = 0; i < popup.getCount(); i++)
+			if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == itemId)
+			{
+				popup.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no popup entry with id " + itemId, found);
+		TestSupport.idle();
+	}
+
+	/** Reads the text of the first item of the primary clip. */
+	private static String clipboardText(ResultDetails d)
+	{
+		ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void japaneseWord()
 	{
@@ -129,26 +166,50 @@
 		assertEquals(R.drawable.bookmark, favIcon(d));
 	}
 
+	/** A bookmark belongs to one word: marking 猫 leaves 好き unmarked until it is tapped itself. */
+	@Test
+	public void bookmarkIsPerWord()
+	{
+		TestSupport.details("猫", "猫").findViewById(R.id.btn_fav).performClick();
+		TestSupport.idle();
+
+		ResultDetails d = TestSupport.details("suki", "好き");
+		// 好き carries id 5, so the bookmark of 猫 under id 2 does not mark it.
+		assertEquals(R.drawable.bookmark, favIcon(d));
+		assertFalse(SharedClass.historyDB.b_isExist(5));
+
+		d.findViewById(R.id.btn_fav).performClick();
+		TestSupport.idle();
+		// Both words are now in the bookmark list, and the tap on 好き left 猫 marked.
+		assertTrue(SharedClass.historyDB.b_isExist(5));
+		assertTrue(SharedClass.historyDB.b_isExist(2));
+		assertEquals(2, SharedClass.historyDB.b_query().size());
+		assertEquals(R.drawable.bookmarked, favIcon(d));
+	}
+
 	@Test
 	public void copyHeadword()
 	{
 		ResultDetails d = TestSupport.details("猫", "猫");
 
-		d.findViewById(R.id.word).performClick();
-		TestSupport.idle();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(d.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		// The popup is a window of its own, so it is taken as the most recently added view in the
-		// window manager.
-		ListView popup = TestSupport.first(ListView.class, windows.get(windows.size() - 1));
+		ListView popup = headwordPopup(d);
 		assertEquals(Arrays.asList("Flash card", "Copy"), TestSupport.texts(popup));
 
-		// The Copy entry is found by item id rather than by position, so a reordered popup still
-		// passes.
-		for (int i = 0; i < popup.getCount(); i++)
-			if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.copy_option) popup.performItemClick(null, i, i);
-		TestSupport.idle();
-		ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("猫", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		pickPopupItem(popup, R.id.copy_option);
+		assertEquals("猫", clipboardText(d));
+	}
+
+	/** The English headword offers the same popup and copies the word itself, without its readings. */
+	@Test
+	public void copyEnglishHeadword()
+	{
+		ResultDetails d = TestSupport.details("cat", "cat");
+
+		ListView popup = headwordPopup(d);
+		assertEquals(Arrays.asList("Flash card", "Copy"), TestSupport.texts(popup));
+
+		pickPopupItem(popup, R.id.copy_option);
+		assertEquals("cat", clipboardText(d));
 	}
 
 	@Test
